One touch or key press can close the overlay several times over. A drag that starts elsewhere and crosses a highlight dismisses it with HIGHLIGHT_INTERACTION, and Enter or Escape reports DISMISS_BUTTON on both key down and key up. Each gesture or press should produce at most one dismissal.

Right now `onTouchEvent` runs the highlight check on every motion event, whatever its action. A gesture that goes down outside every highlight is consumed, so its later MOVE and UP events keep arriving. If one of them passes over a highlight, `hide()` runs and the listener gets HIGHLIGHT_INTERACTION. Returning false at that point does not hand the gesture to anything else, so each later move over the highlight calls `hide()` and `onDismissed` again. `onKey` has the same flaw. It ignores `event.getAction()`, so a single Enter press calls `hide()` and reports DISMISS_BUTTON once for ACTION_DOWN, again for ACTION_UP, and once more for each auto-repeat while the key is held.

For touch, I will let only ACTION_DOWN (via `getActionMasked`) dismiss. Returning false from a down is the one case where the gesture really falls through to the view under the highlight, which is what the comment intends. Every other action returns true without checking. I considered keeping the current per-event check and adding a "already dismissed" flag instead. That would still dismiss on a drag that merely crosses a highlight, which is not an interaction with it.

For keys, I will act on ACTION_UP, the usual moment a press counts as a click. Down and repeat events for Enter and Escape still return false, as they do today, but they no longer close the overlay. Other keys keep returning true. Both doc comments need updating: the touch one currently says every action goes through the check.

Example: a finger goes down at a point outside every highlight, then moves onto a highlight whose bounds contain it. Today the first such MOVE calls `hide()` and reports HIGHLIGHT_INTERACTION, and every further MOVE repeats it. With the fix, all of those events return true and nothing is reported. A DOWN directly on a highlight still hides the overlay and returns false, unchanged. For Enter, a DOWN followed by an UP gives two DISMISS_BUTTON callbacks today and one afterwards. Tests should cover exactly these cases: down-then-move onto a highlight reports nothing, down on a highlight reports once, and a down/up key pair reports once.

@@ -287,12 +287,17 @@
     }
 
     /**
-     * A touch on any highlight closes the overlay and returns false, leaving the event unconsumed.
-     * Every other touch is consumed. Every action, including down and move, goes through this
-     * check.
+     * A touch that goes down on any highlight closes the overlay and returns false, leaving the
+     * event unconsumed so the gesture can reach the view beneath. Every other event is consumed,
+     * including moves and ups that pass over a highlight, so one gesture closes the overlay at
+     * most once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         int x = (int)event.getRawX();
         int y = (int)event.getRawY();
 
@@ -308,11 +313,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter and Escape close the overlay with the DISMISS_BUTTON reason and return false. All
-        // other keys return true.
+        // Enter and Escape close the overlay with the DISMISS_BUTTON reason when the key is
+        // released and return false. Their down and repeat events return false without closing,
+        // so one press reports one dismissal. All other keys return true.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
                 hide();
                 if (listener != null) {
                     listener.onDismissed(DismissCause.Reason.DISMISS_BUTTON);
